The orders list is meant to fill up page by page: the first page replaces whatever was stored before, and later pages join it in the database. Today every fetch, whatever its offset, wipes all stored orders before inserting the new ones. Asking for the page at offset 20 throws away the first 20 orders, and asking past the end of the list empties it. Only a request for the first page should replace the stored list. Later pages should add to it, and an empty later page should leave the stored orders alone. Unreadable offsets should behave as they do today.

The resource handles one request for a user's orders. When the device is connected it calls getTransactionHeaders with the offset held in discountId. In saveCallResult it then runs deleteAll followed by insertAll inside one transaction, and the screen reads everything back through getAllTransactions. The class comment says later pages join the first one in the database. That can never happen, because nothing in saveCallResult looks at the offset. Every page is handled as if it were the first, so each fetch clears the table before writing.

Here is what that means for a caller. With discountId "0" and 20 orders returned, the table ends up with those 20, which is correct. With discountId "20" and the next 20 returned, deleteAll removes the first 20 and the table holds only the second page, so the list the user was scrolling shrinks and jumps. With discountId "40" and an empty response, deleteAll runs, insertAll gets an empty list, and the user sees no orders at all. The repository builds this resource with whatever offset it is given, so every page request goes through this path.

The fix belongs in this class because only this class knows which page it fetched. I want a flag, set once in the constructor, that says whether this request is for the first page. saveCallResult then calls deleteAll only when that flag is set. I considered telling the pages apart in the repository with a second resource class for later pages. That would copy createCall, loadFromDb, shouldFetch and onFetchFailed almost unchanged, and the pages differ in nothing but how they are stored. A single boolean is the smallest honest way to express that difference.

To decide whether a page is the first, I read discountId itself. createCall sends it through Logger.format, which probably only shapes it for the request, so I parse the raw string. An offset of zero or less counts as the first page. A null offset, or one that does not parse as a whole number, also counts as the first page. I lean that way on purpose: those inputs replace everything today, and I would rather keep that than start appending rows under an offset I cannot read. I put the parsing in a small static helper so it can be tested without a database. A surrounding trim lets " 20" count as a later page.

There is one more edge case. For a later page that comes back null or empty, there is nothing to add and nothing to remove, so saveCallResult returns before it opens a transaction. For the first page I keep the current behaviour exactly. An empty first page still clears the table, because the server is saying the user has no orders. A null first page still reaches insertAll as it does now, and any failure there still lands in the existing catch and is rolled back by endTransaction.

Appending relies on insertAll coping with rows it already holds, for example when a later page is fetched a second time. That probably depends on the DAO's conflict strategy being replace, and it still has to be checked. If it is not, repeating a later page would throw, the catch would log it, and the transaction would roll back. The stored list would then stay as it was rather than being damaged. shouldFetch and loadFromDb need nothing. The class comment does need rewording, since the class now covers any page and not only the first one.

Under the new logic, discountId "0" with 20 items still deletes and then inserts 20. discountId "20" with 20 items keeps the first 20 and adds 20 more, giving 40 rows if the keys differ. discountId "40" with an empty list leaves all 40 in place. discountId "abc" behaves as the first page, exactly as every offset does today. The call in the repository keeps the same constructor signature and still gets the same LiveData from asLiveData.

A test of the helper should pin null, "0", "-5", "abc" and " 20 ", expecting true, true, true, true and false. A test of saveCallResult with a mocked DAO should check three things. For offset "0", deleteAll is called. For offset "20", deleteAll is not called and insertAll is. For offset "20" with an empty list, the DAO is not called at all and no transaction is begun.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * The first page of a user's orders: fetched when online, stored in place of the ones kept before,
- * and served from the database, where later pages join it. As in DiscountResource, languageId
+ * A page of a user's orders, starting at the offset in discountId: fetched when online and served
+ * from the database. The first page (an offset of zero or less, or one that cannot be read as a
+ * whole number) is stored in place of the ones kept before; later pages are added to what is
+ * already stored, so the list grows as the user pages on. As in DiscountResource, languageId
  * carries the API key and apiKey the user id; discountId is the offset.
  */
 class DiscountListResource extends NetworkBoundResource<List<TransactionSummary>, List<TransactionSummary>> {
@@ -21,6 +23,7 @@
     final String apiKey;
     final String limitValue;
     final DiscountRepository repository;
+    final boolean firstPage;
 
     DiscountListResource(DiscountRepository repository, AppExecutors appExecutors, String discountId, String languageId, String apiKey, String limitValue) {
         super(appExecutors);
@@ -29,13 +32,20 @@
         this.languageId = languageId;
         this.apiKey = apiKey;
         this.limitValue = limitValue;
+        this.firstPage = isFirstPage(discountId);
     }
 
     @Override
     protected void saveCallResult(List<TransactionSummary> items) {
+        if (!firstPage && (items == null || items.isEmpty())) {
+            // Past the end of the list: nothing to add, and nothing stored may go.
+            return;
+        }
         repository.db.beginTransaction();
         try {
-            repository.discountDao.deleteAll();
+            if (firstPage) {
+                repository.discountDao.deleteAll();
+            }
             repository.discountDao.insertAll(items);
             repository.db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -64,4 +74,19 @@
     protected void onFetchFailed(String message) {
         Logger.debug("Fetch Failed (getTransactionHeaders) : " + message);
     }
+
+    /**
+     * Tells whether the offset names the first page. An offset that is missing or cannot be read
+     * as a whole number is taken as the first page, which keeps the replace-all behaviour for it.
+     */
+    static boolean isFirstPage(String offset) {
+        if (offset == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(offset.trim()) <= 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
 }
